When the server rejects the typed code on the delete-account OTP screen, the "Incorrect OTP" sheet closes with all six digits still in their boxes and the cursor still in the last box. Because the code is only sent when the last box receives a character, the user has to backspace through everything before retrying. Asking for a new code by SMS or by call also leaves the digits of the old code in place. After a rejected code, and whenever a new code is requested, the boxes should be empty, with the cursor and highlight on the first box.

Right now the only path that submits a code is the text watcher on et6. The watcher is registered with et6 as both the current and the next box, and when that box receives a single character, the watcher joins the six boxes into otp and calls submitOtp. A non-200 reply whose code contains "400" dismisses the progress dialog and shows an ErrorBottomSheet. The sheet reads "Incorrect OTP" when the body contains "Incorrect" and is blank otherwise. Both sheets have empty close callbacks, and the comment there states that closing leaves the boxes in place for another try.

Leaving the digits in place is the problem. Take a user who types 1, 2, 3, 4, 5, 9 and gets a 400 reply containing "Incorrect". Today the sheet closes and the boxes still hold 1 through 5 and 9. Focus was moved to et6 when its character arrived, and that background stays grey. To retry, the user has to work backwards with delete, which the key listener handles one empty box at a time, and then type a new last digit to trigger the submit again. With the new behaviour, closing the sheet leaves all six boxes empty, gives rv1 the #e74425 highlight and puts the cursor in et1. Typing 1, 2, 3, 4, 5, 6 then produces "123456" and submits it in one pass.

The resend buttons have the same gap. resendSms cancels the countdown and calls sendOTP, and resendCall goes straight to its request. Neither touches the boxes. A new code makes any digits already typed useless, and the success handler only requests focus on et1, so stale digits sit beside the cursor. I want both resend paths to start from empty boxes as well.

I will put the reset into one private helper and call it from the four places that need it: the two 400 close callbacks, resendSms and resendCall. The helper empties otp, sets every box to empty text, paints all six backgrounds #c9c9c9, then paints rv1 #e74425 and requests focus on et1. That matches the state the key listener produces when delete reaches the first box, where et1 is emptied and rv1 highlighted. I wrap the colour calls in the same try/printStackTrace pattern the file already uses around setBackgroundColor.

Setting empty text does not fire a submit. onTextChanged returns early unless the text has at least one character, so clearing et6 cannot reach the branch that calls submitOtp. The key listener only reacts to KEYCODE_DEL events and never sees setText. The clear is therefore silent apart from the visible reset.

The clear has to happen where it does not disturb a pending request. The otp field matters because submitOtp's getParams reads DeleteAccountOtp.this.otp when Volley builds the body, not when the request is queued. The 400 close callbacks run after the response has arrived, so that request has already gone out. The resend buttons can only be pressed while they are visible, which is before startTimer hides them or after it shows them again. While a submit is in flight the progress dialog is probably modal, so the user cannot reach a resend button in the middle of a delete. I will update the otp field comment to say it is also emptied when the boxes are cleared.

I considered clearing inside startTimer, since both successful sends end there. That would wipe digits the user typed while the request was still in the air, and it would tie the reset to the success path only. If a resend fails with a network error, the user has still asked for a new code, and the old digits are still useless. Clearing at the moment the button is pressed is simpler and covers both outcomes.

I also considered clearing on the 409 sheet and on the generic toast branch. The 409 close finishes the screen, so clearing there serves no purpose. The toast branch means something other than a wrong code went wrong, and keeping the digits lets the user retry the same code by re-entering the last box. So only the two 400 sheets change. Both count as rejected codes whether the body says "Incorrect" or not, and I will correct the comment above them to match.

Nothing visible to other classes changes. onBackspaceKey, onEditorAction and isCode200 keep their signatures and behaviour, so the listener classes that forward into them and DeleteAccountActivity's use of isCode200 still get what they get today. The request URLs, parameters and headers are untouched. The same is true for the success sheet and its wipe.

A test should pin down four things. After a 400 reply containing "Incorrect", closing the sheet leaves all six boxes empty, otp equal to "", focus on et1, and no second call to the delete endpoint. The blank 400 sheet should behave the same way. Pressing either resend button with digits in the boxes should empty them before the send request goes out. A 409 reply should still finish the screen on close without clearing anything first.

@@ -67,7 +67,8 @@
     EditText et1, et2, et3, et4, et5, et6;
     /**
      * Rebuilt from all six boxes only when the last box gets a character, and read again by
-     * submitOtp's body parameters when Volley sends the request.
+     * submitOtp's body parameters when Volley sends the request. clearOtpBoxes empties it, which
+     * only happens after a reply has arrived or when a new code is requested.
      */
     String otp = "";
     LinearLayout lrOtpNotReceived;
@@ -351,6 +352,8 @@
      * sendOTP does.
      */
     private void resendCall() {
+        // A new code makes any digits already typed useless, so the boxes start empty again.
+        clearOtpBoxes();
         String loginToken = MyApplication.loginToken;
         progressDialog.show();
         try {
@@ -472,7 +475,7 @@
         queue.add(request);
     }
 
-    //called when the otp was not received: cancels the timer and sends it again
+    //called when the otp was not received: cancels the timer, empties the boxes and sends it again
     private void resendSms() {
         // Stopping the running countdown first keeps two timers from writing to tvCount; the try
         // covers the null timer before any send has succeeded.
@@ -482,6 +485,8 @@
             e.printStackTrace();
         }
 
+        // Digits of the old code are cleared before the new one is requested.
+        clearOtpBoxes();
         sendOTP();
     }
 
@@ -746,7 +751,8 @@
                                 }
                                 // The raw body is searched for "Incorrect": when found, the sheet
                                 // reads "Incorrect OTP", otherwise it is blank; in both cases
-                                // closing leaves the boxes in place for another try.
+                                // closing empties the boxes and puts the cursor in the first one
+                                // for another try.
                                 if(response.contains("Incorrect")){
                                     ErrorBottomSheet wrongOtpBottomSheet = new ErrorBottomSheet(DeleteAccountOtp.this, "Incorrect OTP", new WrongOtpCallBacks() {
                                         @Override
@@ -756,7 +762,7 @@
 
                                         @Override
                                         public void close(int t) {
-
+                                            clearOtpBoxes();
                                         }
                                     });
                                     wrongOtpBottomSheet.show(getSupportFragmentManager(), "errorBottomSheet");
@@ -769,7 +775,7 @@
 
                                         @Override
                                         public void close(int t) {
-
+                                            clearOtpBoxes();
                                         }
                                     });
                                     wrongOtpBottomSheet.show(getSupportFragmentManager(), "errorBottomSheet");
@@ -898,6 +904,29 @@
     }
 
     /**
+     * Empties all six boxes and the otp string, greys every background, gives the first one the
+     * #e74425 highlight and puts the cursor back in the first box. Empty text never reaches the
+     * submit branch of the text watcher, so clearing sends nothing.
+     */
+    private void clearOtpBoxes() {
+        otp = "";
+        EditText[] boxes = {et1, et2, et3, et4, et5, et6};
+        RelativeLayout[] backgrounds = {rv1, rv2, rv3, rv4, rv5, rv6};
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        try {
+            for (RelativeLayout background : backgrounds) {
+                background.setBackgroundColor(Color.parseColor("#c9c9c9"));
+            }
+            rv1.setBackgroundColor(Color.parseColor("#e74425"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        et1.requestFocus();
+    }
+
+    /**
      * Returns true only when the body parses as a JSON object whose code reads "200"; optString
      * turns a numeric 200 into "200" and a missing code into "", and an unparseable body gives
      * false.
